Handling a successful version check is more roundabout than it needs to be. The ResponseAdapter is created holding only the status data and gets its version body in a separate step. The onSuccess method of ApplicationVersionInfo then declares the plain PccStatusResponse, although it always returns a ResponseAdapter, so callers must cast to reach getResponse().

Please simplify this so that the wrapper is complete as soon as it exists and onSuccess declares the type it really returns. The status fields, the version body, the JSON key and the existing public constructor and setter must keep working as they do today.

The success path of ApplicationVersionInfo has one job: join the status part that the base class produces with the parsed version body, and give the caller a single object. Today onSuccess does this in three statements. It wraps the result of super.onSuccess in a ResponseAdapter, calls setResponse with the cast body, and returns the local variable. Nothing there is wrong in its result, but the shape is clumsier than the job.

The cause is the ResponseAdapter constructor. It accepts only a PccStatusResponse and copies status, httpStatusCode and rawData from it, so the response field is null when the constructor finishes. Whoever builds the wrapper has to remember the second call. If that call were forgotten or moved, the object would still look healthy by its status fields while getResponse() returned null, and the compiler would say nothing.

The second awkwardness is the declared return type. onSuccess says PccStatusResponse, and its own comment admits that the value is always a ResponseAdapter which callers cast back. A comment is carrying a fact that the signature could carry. Java allows an overriding method to declare a subtype of the inherited return type, and ResponseAdapter extends PccStatusResponse, so the method can simply state what it returns.

My plan is to let the wrapper take both parts at construction. A constructor with a PccStatusResponse and a Response copies the three status fields and stores the body, and onSuccess becomes one return expression that passes super.onSuccess(incomingResponse) and the cast body. The local variable goes, and so do the comments that narrated each step, because the expression now says the same thing.

The existing one-argument constructor is public, so I keep it and have it delegate with null for the body. That gives exactly the state it produces now: status fields copied, response null until setResponse is called. The copying then lives in one place instead of being repeated in two constructors, which matters if another status field ever has to travel along. The explicit super() call goes too, since Java inserts it anyway.

I make the two-part constructor private. The enclosing class can still call a private constructor of its nested class, and onSuccess is the only code outside the wrapper that needs it. Making it public would widen the surface of a small type for no present user, and opening it later is easy if a need appears. Delegating with a bare null is also unambiguous, because only one constructor takes two arguments.

An alternative would be to keep the setter as the main route and have it return the wrapper, so that the calls could be chained. That shortens onSuccess but leaves the half-filled state in place, and it alters the signature of a public method. Making the response field final would be stricter still, but setResponse is public and has to keep assigning it, so the field stays as it is and the setter simply replaces whatever was given at construction.

I also consider changing the type argument in the extends clause from PccStatusResponse to ResponseAdapter. That looks tidier at first, but super.onSuccess would then be typed as returning a ResponseAdapter, while the object the base class builds is a plain status response that we still have to wrap. The generic argument therefore stays, and only the override narrows its result. I put a short comment on the class so that the mismatch reads as deliberate.

Take a successful call with HTTP status 200 whose body has compatible true, current false and versionName "3.2.1". Under the present lines the adapter first exists with httpStatusCode 200 and a null response, and setResponse then attaches the body. Under the new lines the adapter is created with httpStatusCode 200 and that same body object together. A caller reading getResponse().getCurrent() gets false both ways, but with the narrowed signature it no longer needs a cast when it holds an ApplicationVersionInfo.

Now take a successful call with a null body. Today the cast of null succeeds, setResponse stores null, and getResponse() returns null beside the copied status fields. The new expression casts the same null and passes it to the constructor, which stores it without inspecting it. The outcome is identical, and I do not add a check, because the documented behaviour is that a missing body simply leaves getResponse() null.

Order and failure deserve a quick look as well. Java evaluates constructor arguments from left to right, so super.onSuccess still runs before incomingResponse.body() is read. If the base class ever returned null, the copying would fail with a NullPointerException as it does now. The cast to Response still rests on the service declaring that type for the body, and the service does declare its call with ApplicationVersionInfo.Response.

For existing callers the narrower type is compatible. Code that assigns the result to a PccStatusResponse still compiles, and so does code that casts it to ResponseAdapter, where the cast merely becomes redundant. AppVersionChecker builds the request from a version name and receives a ResponseAdapter in its handler, from which it calls getResponse(), and the runtime class it gets is unchanged. The one construct that would stop compiling is a subclass overriding onSuccess with the wider return type. I think that is unlikely, but a quick search should confirm it.

Serialization is unaffected. The response field keeps its SerializedName annotation with the value response, and Gson works from fields, not from which constructor filled them. The comments do need care, though: the opening description speaks of copying the status and then attaching the body, and the onSuccess comment explains the cast that callers make. Both would be misleading afterwards, so I reword them along with the descriptions of the wrapper and its setter.

A test should pin the observable contract rather than the construction route. Given a successful retrofit2.Response with a known body, onSuccess should yield an object whose getResponse() is that very body and whose status, httpStatusCode and rawData match what the base class reports. Assigning the result straight to a ResponseAdapter variable fixes the declared type at compile time. A null body and the one-argument constructor followed by setResponse are the two remaining cases worth covering, since both must behave as they do today.

@@ -1,10 +1,9 @@
 /*
  * Asks the version service whether a given app version is current and compatible, and wraps the
  * answer together with the call's status data. The shared service proxy builds the GET call in the
- * ApplicationVersionInfo constructor. When that call succeeds, onSuccess takes the
- * PccStatusResponse from the base class, copies it into a ResponseAdapter and attaches the
- * Gson-parsed Response body, so callers read both the status fields and the version flags from one
- * object.
+ * ApplicationVersionInfo constructor. When that call succeeds, onSuccess returns a ResponseAdapter
+ * built in one step from the PccStatusResponse of the base class and the Gson-parsed Response body,
+ * so callers read both the status fields and the version flags from one object.
  */
 package com.norsatix.peandroid.api.mav;
 
@@ -32,6 +31,11 @@
     private static final MobileAppVersionService service =
             ApiConfig.getInstance().createService(PEApplication.getInstance(), MobileAppVersionService.class);
 
+    /**
+     * Version check for a single version name. The base class is typed with PccStatusResponse
+     * because that is what its own onSuccess builds; the override here narrows the result to
+     * ResponseAdapter.
+     */
     public static class ApplicationVersionInfo extends PccRawBaseRequest<PccStatusResponse, ApplicationVersionInfo.Response> {
 
         public ApplicationVersionInfo(String versionName) {
@@ -49,44 +53,48 @@
         }
 
         /**
-         * The base class builds the status part; the cast relies on the service declaring Response
-         * as the body type, and a null body simply leaves getResponse() null.
+         * The base class builds the status part, and the wrapper takes it together with the parsed
+         * body. The cast relies on the service declaring Response as the body type, and a null body
+         * simply leaves getResponse() null.
          */
         @Override
-        public PccStatusResponse onSuccess(retrofit2.Response incomingResponse) {
-            // super returns a PccStatusResponse for us to put in our wrapper
-            ResponseAdapter versionResponse = new ResponseAdapter(super.onSuccess(incomingResponse));
-
-            // set this response body to our wrapper
-            versionResponse.setResponse((Response) incomingResponse.body());
-
-            // Declared as PccStatusResponse but always a ResponseAdapter, so callers cast it back
-            // to reach getResponse().
-            return versionResponse;
+        public ResponseAdapter onSuccess(retrofit2.Response incomingResponse) {
+            return new ResponseAdapter(super.onSuccess(incomingResponse),
+                    (Response) incomingResponse.body());
         }
 
         /**
-         * Copy of a PccStatusResponse that also carries the parsed version body; under Gson that
-         * body is written under the key response.
+         * Copy of a PccStatusResponse that also carries the parsed version body. onSuccess hands
+         * over both parts at construction; under Gson the body is written under the key response.
          */
         public static class ResponseAdapter extends PccStatusResponse {
             @SerializedName("response") private Response response;
 
             /**
-             * Only status, httpStatusCode and rawData are copied from the source, and response
-             * stays null until setResponse is called.
+             * Wraps the status part alone; response stays null until setResponse is called.
              */
             public ResponseAdapter(PccStatusResponse pccStatusResponse) {
-                super();
+                this(pccStatusResponse, null);
+            }
+
+            /**
+             * Builds the complete wrapper. Only status, httpStatusCode and rawData are copied from
+             * the source; response is stored as given and may be null.
+             */
+            private ResponseAdapter(PccStatusResponse pccStatusResponse, Response response) {
                 this.status = pccStatusResponse.status;
                 this.httpStatusCode = pccStatusResponse.httpStatusCode;
                 this.rawData = pccStatusResponse.rawData;
+                this.response = response;
             }
 
             public Response getResponse() {
                 return response;
             }
 
+            /**
+             * Replaces the body given at construction, if there was one.
+             */
             public void setResponse(Response response) {
                 this.response = response;
             }
